The room-order test builds rooms whose names are already in alphabetical order, so it cannot tell "joined rooms first, input order kept" apart from "joined first, then by name". The file's comment claims the former, but nothing pins it down. Add cases where name order and input order disagree, including a list with no joined rooms, so a name-based sort would fail.

Today joinedRoomsSortFirst creates rooms "a", "b", "c" and "d", marks the second and fourth as joined, sorts, and expects b, d, a, c. The comment next to that expectation says the input order holds within each group. But the input is alphabetical, so b, d, a, c is also what a compareTo would give if it ordered by joined flag and then by local part. The test therefore cannot catch a change from "stable, joined first" to "joined first, then alphabetical", even though the comment makes that promise.

The fix is to feed names in an order that disagrees with alphabetical order. With "d", "c", "b", "a" and the rooms at index 1 and 3 ("c" and "a") joined, the documented rule gives c, a, d, b. A name-based tie-break would give a, c, b, d instead. I also want the case with nothing joined. For "d", "c", "b", "a" the rule says sorting changes nothing, while a name order would give a, b, c, d. Both expectations follow only from the claim the file already makes and from Collections.sort being stable. I am not inventing any new behaviour of RoomItem. The unjoined case also relies on a fresh RoomItem being unjoined, which the existing test already assumes when it joins only two of four.

Building the rooms and reading back their local parts would now happen in two tests. So I pull both steps into two small private static helpers, one that builds unjoined RoomItems from names in the given order and one that maps a list to its local parts. joinedRoomsSortFirst then uses them too. Its inputs and its expected b, d, a, c stay exactly as they are, so no existing check is loosened. The helper declares throws Exception because JidCreate.from throws a checked exception, which matches how the test methods already declare it. The lambda inside the local-parts helper is the same one the existing test uses, so it still types against List<RoomItem>.

I considered a single test that mixed in more rooms or joined the first and last. But the point is just to break the coincidence between alphabetical and input order, and mirroring the existing indices 1 and 3 keeps the two tests easy to compare. I also considered asserting the sort by name as a separate rule, but the file states the opposite, so that would test something the code does not promise.

No imports change: ArrayList, Arrays, Collections, List, Stream, HostedRoom, DiscoverItems and JidCreate are all already imported. The new test touches neither Firebase nor XMPP, so the @After reset has nothing extra to undo. The file header already describes "how rooms sort", which still covers the new case, so no comment becomes false.

@@ -53,6 +53,20 @@
         if (connection != null) {
             connection.disconnect();
         }
+    }
+
+    /** Builds one unjoined RoomItem per name, each at "name@muc.example", in the given order. */
+    private static List<RoomItem> roomsNamed(String... names) throws Exception {
+        List<RoomItem> rooms = new ArrayList<>();
+        for (String name : names) {
+            rooms.add(new RoomItem(new HostedRoom(new DiscoverItems.Item(JidCreate.from(name + "@muc.example")))));
+        }
+        return rooms;
+    }
+
+    /** The local parts of the rooms' JIDs, in list order. */
+    private static List<String> localparts(List<RoomItem> rooms) {
+        return Stream.of(rooms).map(r -> r.getJid().getLocalpart().toString()).toList();
     }
 
     @Test
@@ -98,17 +112,29 @@
 
     @Test
     public void joinedRoomsSortFirst() throws Exception {
-        List<RoomItem> rooms = new ArrayList<>();
-        for (String name : Arrays.asList("a", "b", "c", "d")) {
-            rooms.add(new RoomItem(new HostedRoom(new DiscoverItems.Item(JidCreate.from(name + "@muc.example")))));
-        }
+        List<RoomItem> rooms = roomsNamed("a", "b", "c", "d");
         // Expected b, d, a, c: both joined rooms sort ahead of the unjoined ones, and the input
         // order holds within each group.
         rooms.get(1).setJoined(true);
         rooms.get(3).setJoined(true);
         Collections.sort(rooms);
-        assertEquals(Arrays.asList("b", "d", "a", "c"),
-                Stream.of(rooms).map(r -> r.getJid().getLocalpart().toString()).toList());
+        assertEquals(Arrays.asList("b", "d", "a", "c"), localparts(rooms));
+    }
+
+    @Test
+    public void roomsKeepInputOrderRatherThanNameOrder() throws Exception {
+        // The names arrive in reverse alphabetical order, so a sort that broke ties by name would
+        // give a, c, b, d here instead of c, a, d, b.
+        List<RoomItem> rooms = roomsNamed("d", "c", "b", "a");
+        rooms.get(1).setJoined(true);
+        rooms.get(3).setJoined(true);
+        Collections.sort(rooms);
+        assertEquals(Arrays.asList("c", "a", "d", "b"), localparts(rooms));
+
+        // With nothing joined, sorting leaves the input order untouched.
+        List<RoomItem> unjoined = roomsNamed("d", "c", "b", "a");
+        Collections.sort(unjoined);
+        assertEquals(Arrays.asList("d", "c", "b", "a"), localparts(unjoined));
     }
 
     /** Records the room callbacks but the subject, keeping only this test's messages. */
